While the user rearranges the dashboard, any request to refresh the cards through resetItems or setEditMode is silently thrown away. When editing ends, the cards still show the old figures until something else refreshes them. The dashboard should catch up: a refresh asked for during editing must reach every card once editing is over, including cards that scroll into view later and cards brought back by a cancelled edit. Cards must still not be redrawn by these two calls while editing. The data caches that setEditMode clears should now be cleared at once, even during editing.

Both resetItems and setEditMode wrap their whole body in a check that editing is off. When it is on, the call returns having done nothing: no row is notified, nothing is remembered, and in the case of setEditMode the two caches are not cleared either. The caller gets no sign of this, since both methods return void. Holding the redraw back makes sense, because the user may be dragging cards at that moment. Losing the request does not.

Nothing later makes up for the loss. When editing ends, onEditModeChanged stores the flag and calls notifyDataSetChanged, which leads to a full bind of the rows. A full bind calls only setActive on a card, as the comment in onBindViewHolder says. The data refresh lives in the payload path, where a Boolean payload is passed to the card's refresh method. So the redraw at the end of editing changes the look of the cards and leaves their figures alone.

Take a dashboard holding SLEEP and STEPS with editing on, and a call to setEditMode(true). Today the condition is false, so the caches keep their content and no row is told anything. Editing then ends, both rows are fully bound with setActive(false), and refresh is never called. With the new behaviour the call clears the caches and records true for both items. The bind after editing then calls setActive(false) followed by refresh(true) on each card, and the record for each is gone.

The tempting short fix is to remember one flag and call notifyRangeChanged from onEditModeChanged, right after notifyDataSetChanged. I do not trust that. RecyclerView discards queued item updates when the whole data set is reported as changed before the next layout, so the payload would vanish and the rows would get a plain full bind. Posting the call until after layout would get round this, but it ties correctness to message timing and still misses cards that are not laid out at that point.

The full bind is the better hook, because every card that comes on screen after notifyDataSetChanged has to pass through it. If bindItem looks up whether the item is owed a refresh and delivers it there, no timing is involved. A card further down the list is bound when the user scrolls to it, and it collects its refresh then. That is why the record has to be kept per item and cannot be a single flag that the first bound card would clear for all the others.

An EnumMap from DashboardItem to Boolean fits this well. The items are enum constants, already used as case labels and through values(), and the value is exactly what refresh expects. Removing the entry answers both questions at once: null means nothing is owed, and anything else is the argument to pass. A second bind of the same card finds null and does only setActive, as today.

I record an entry for every constant, not only for the items on the dashboard at the time of the request. The list can change between the request and the end of editing: a card removed before the request can come back when the edit is cancelled, and RecyclerView may then reuse its old view from the pool with old figures in it. Recording only the current items would miss that card. The cost is that an item not on the dashboard keeps its entry until it is next shown, and then gets one extra refresh, which is harmless.

Several requests can arrive during one edit, with different Booleans. If setEditMode(false) is followed by resetItems, the entry goes from false to true. In the opposite order it stays true, because I combine the earlier value with the new one using a logical or. Letting the last call win would allow a later false to take back something an earlier caller asked for. One refresh with true then covers all requests of that edit.

Delivery has to wait for editing to end, not merely for the next bind. Cards are also bound during editing, for instance when the list scrolls or when a card is added. The method that hands over the refresh therefore returns at once while the flag is on and leaves the entry in place. In onEditModeChanged the flag is assigned before notifyDataSetChanged, so the binds that follow already see the new value; that order now matters, and I note it in a comment there.

Data events still refresh cards through the payload path, including during editing, and I leave that alone. A card refreshed that way after a postponed request has already received what it was owed, so bindItemPayload drops the entry once it has called refresh. Without this the card would load its data a second time when editing ends. The removal sits inside the Boolean check, so a payload that does not refresh the card does not cancel anything.

The caches need a decision. I could postpone clearing them along with the redraw, but then a data event during editing could refresh a card from the old cache and also drop its entry, and the card would stay outdated. Clearing them at the time of the request avoids that: whatever is loaded afterwards is at least as new as the request. So setEditMode now always expires the workout dashboard requests and clears the user data cache, and only the drawing depends on the flag. A caller can notice this, which is why it belongs in the task.

Outside editing both calls keep their present result. resetItems still ends in notifyRangeChanged(true), and setEditMode still clears the two caches in the same order and then passes its argument on. An empty list still notifies nothing, because that check stays in notifyRangeChanged. The one visible addition there is that a full bind may deliver a refresh left over from an earlier edit, which is the purpose. The adapter's public methods keep their signatures, and the dashboard view's construction of the adapter is unaffected.

Row counts, add and done rows, and drag handling are not involved. The existing job test compares getItemCount with the count told to the list while it removes cards, and nothing here notifies a different set of rows or alters the item list. Extra rows never reach the new delivery, because it sits in the branch for positions below items.size() and only runs when the card view is found.

A test should turn editing on, call setEditMode(true), and check that no card is refreshed before editing ends and that each laid-out card is refreshed exactly once with true afterwards. It should also cover false followed by true in one edit, a card that first comes on screen after editing, and a card that was removed before the request and restored by a cancelled edit. A last case should send a data event during editing and check that the card concerned is not refreshed again at the end. How the cards load data inside refresh still has to be checked for calls made from a full bind, but the payload path already calls it during binding, so it is probably safe.

@@ -5,8 +5,9 @@
  * placeholderCount together decide which positions are cards and which are extra rows.
  * onCreateViewHolder builds a typed card for each item and reuses the single add and done views.
  * Data events and edit-mode changes refresh rows with a Boolean payload that reaches each card's
- * refresh method, and items are added from a picker, removed by the cards themselves, reordered by
- * dragging and saved as type ids.
+ * refresh method. Refreshes asked for through resetItems or setEditMode while editing are kept per
+ * item and handed to the cards once editing is over. Items are added from a picker, removed by the
+ * cards themselves, reordered by dragging and saved as type ids.
  */
 package app.challenges.list;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.dialogs.ItemPickerDialog;
 
@@ -122,6 +125,13 @@
     private int placeholderCount;
 
     /**
+     * Refreshes asked for while editing and not yet carried out: the value is the Boolean that the
+     * item's card is to get in its refresh method. An entry is removed when the card is refreshed,
+     * so a card that is off screen when editing ends still finds its entry when it is bound later.
+     */
+    private final Map<DashboardItem, Boolean> pendingRefreshes = new EnumMap<>(DashboardItem.class);
+
+    /**
      * Single views shared by all holders of types 9 and 10; onCreateViewHolder detaches them from
      * any earlier frame before reusing them.
      */
@@ -131,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A full bind only sets each card's active state or turns off dragging on the extra rows.
+        // A full bind sets each card's active state and, outside edit mode, carries out a refresh
+        // that was postponed during editing; on the extra rows it turns off dragging.
         bindItem((DragViewHolder) holder, position);
     }
 
@@ -344,6 +355,45 @@
     }
 
     /**
+     * Refreshes the cards now, or after editing when the user is rearranging them, so that a
+     * request never redraws cards under the user's finger and is never lost either.
+     */
+    private void refreshCards(boolean arrowChange) {
+        if (editing) {
+            postponeRefresh(arrowChange);
+        } else {
+            notifyRangeChanged(arrowChange);
+        }
+    }
+
+    /**
+     * Records a refresh for every item, not only for those shown: a card that is removed now can
+     * come back through clearSelection or the picker, possibly in a reused view with old data.
+     */
+    private void postponeRefresh(boolean arrowChange) {
+        for (DashboardItem item : DashboardItem.values()) {
+            // Several requests during one edit become a single refresh, and a later false does not
+            // take back an earlier true.
+            Boolean earlier = pendingRefreshes.get(item);
+            pendingRefreshes.put(item, arrowChange || Boolean.TRUE.equals(earlier));
+        }
+    }
+
+    /**
+     * Hands a card the refresh it missed during editing, if there is one. Binds that happen while
+     * editing leave the entry in place for the bind that follows the end of editing.
+     */
+    private void applyPendingRefresh(DashboardCard itemView, DashboardItem id) {
+        if (editing) {
+            return;
+        }
+        Boolean arrowChange = pendingRefreshes.remove(id);
+        if (arrowChange != null) {
+            itemView.refresh(arrowChange);
+        }
+    }
+
+    /**
      * Colours the add card from the theme's dashboard style; when that style is missing it logs
      * and keeps the layout's colours.
      */
@@ -432,14 +482,16 @@
     }
 
     /**
-     * Card rows take their active look from the edit flag. Extra rows are marked not draggable and
-     * the touch listener on their frame is cleared.
+     * Card rows take their active look from the edit flag and then get any refresh that was
+     * postponed during editing. Extra rows are marked not draggable and the touch listener on
+     * their frame is cleared.
      */
     public void bindItem(DragViewHolder holder, int position) {
         if (position < items.size()) {
             DashboardCard itemView = holder.getItemView().findViewWithTag(itemTag);
             if (itemView != null) {
                 itemView.setActive(editing);
+                applyPendingRefresh(itemView, items.get(position));
             }
         } else {
             holder.setDragEnabled(false);
@@ -461,6 +513,9 @@
                     Object value = payloads.get(0);
                     if (value instanceof Boolean) {
                         itemView.refresh((Boolean) value);
+                        // The card is up to date now, so a refresh postponed earlier is no longer
+                        // owed to it.
+                        pendingRefreshes.remove(items.get(position));
                     }
                 }
             }
@@ -598,18 +653,16 @@
 
     @Override
     public void resetItems() {
-        if (!editing) {
-            notifyRangeChanged(true);
-        }
+        refreshCards(true);
     }
 
     @Override
     public void setEditMode(boolean arrowChange) {
-        if (!editing) {
-            CacheManager.INSTANCE.expireAll(RequestType.GET_WORKOUT_DASHBOARD);
-            UserDataCache.INSTANCE.clearCache();
-            notifyRangeChanged(arrowChange);
-        }
+        // The caches are cleared even while editing, so that any card refreshed after this call
+        // loads new data; only the redraw itself may have to wait.
+        CacheManager.INSTANCE.expireAll(RequestType.GET_WORKOUT_DASHBOARD);
+        UserDataCache.INSTANCE.clearCache();
+        refreshCards(arrowChange);
     }
 
     @Override
@@ -632,6 +685,9 @@
         } else{
             callbacks.endDrag();
         }
+        // The flag is set before notifying: the full binds that follow read it, and after editing
+        // they carry out the postponed refreshes. A payload sent here would be dropped, because
+        // RecyclerView discards queued item changes when the whole data set is reported changed.
         this.editing = editing;
         notifyDataSetChanged();
     }
